The personal header snapshot class is harder to read than a plain holder should be. Three of the four display-flag accessor pairs sit at the top of the class in a different brace style, far from the fourth flag (level) further down. Several setter parameters carry misleading names that don't match their fields (cBVerifed, cbShowLevel, masNickName, mbShowFlower). There is also a constructor that only calls super(). I'd like the flag accessors grouped in field order and written in the class's own style, with consistent parameter names and no redundant constructor. Public methods and behaviour must stay exactly as they are.

The class is a plain snapshot of what the personal header displays. It has four boolean display flags: mbShowFlowerBtn, mbShowCardTitle, mbShowLevel and mbShowCardBottom. They are declared next to each other among the fields, but their accessors are split up. The accessors for the flower button, card title and card bottom come straight after the constructor, with the opening brace on the same line as the signature. The level flag's accessors sit between the verified accessors and the card title getter, with braces on their own lines as in the rest of the class. Anyone looking for "what can the header hide or show" has to hunt in two places and switch between two layouts.

The setter parameters add to the noise. Six setters follow one pattern: the parameter is the field name without the leading "m", as in strHonor, strDepart, strSign and strCardLogo, and the assignment has no this. A handful break it. setmBVerifed takes cBVerifed. setMbShowLevel takes cbShowLevel. setMcsNickName takes masNickName, which looks like a typo of the field it sets. setMbShowFlowerBtn takes mbShowFlower, which has the field prefix and so reads like a field, not a parameter. Setters such as setMlLevel and setMiExpProgress write this.mlLevel and this.miExpProgress even though their parameters have different names, so the qualifier does nothing. None of this is wrong, but each case makes a reader stop and check whether something subtle is going on.

The explicit constructor takes no arguments and only calls super(). Java supplies exactly that when no constructor is declared. The fragment creates the snapshot with new MeHeadCacheInfo(), and the JSON test probably relies on a no-argument constructor too. Both keep working with the implicit public default constructor, so the explicit one is dead weight.

I am choosing a pure reorganisation here, not anything structural. The getters and setters are the interface the fragment and the tests use: isMbShowCardTitle, isMbShowLevel, isMbShowCardBottom, setMbShowCardTitle and the rest. A JSON mapper probably also relies on those names, or on the field names. Folding the four flags into a bit set, or into a small nested type, would cut some lines but change the stored shape and every call site. That rules it out. I won't rename fields or methods either. The odd spellings, such as getmBVerifed, are part of the surface that callers and possibly saved data depend on.

The plan has three parts. First, I delete the constructor and the three flag pairs at the top of the class, so the first accessor after the fields becomes getMstrHonor. Second, I rebuild those three pairs next to the level flag and order all four the way the fields are declared: flower button, card title, level, card bottom. Each uses the class's usual layout, with braces on their own lines and a parameter named after the field without its "m". Third, I normalise the remaining odd setters. setmBVerifed takes bVerifed, setMbShowLevel takes bShowLevel, setMcsNickName takes strNickName, and the redundant this qualifiers go from those setters and from setMlLevel and setMiExpProgress.

One setter keeps its qualifier. setItems has a parameter called items, the same as the field, so this.items = items is required and stays as it is. The Javadoc on the items field says setItems stores the given list itself, and that stays true because the assignment does not change. The Javadoc on mBVerifed talks about the boxed Boolean starting out null. That is also untouched, because the field type, the getter return type and the setter parameter type all stay Boolean. The header comment says each field has a getter and setter pair and that nothing in the class fills or stores it, which remains accurate.

Nothing a caller can see changes. Take the sequence from the card test: setMbShowCardTitle(true), setMbShowLevel(true), setMbShowCardBottom(true). Today each setter stores true, and isMbShowCardTitle, isMbShowLevel and isMbShowCardBottom then return true. After the move they are the same methods with the same signatures writing the same fields, so they return true as well. On a fresh instance isMbShowFlowerBtn returns false both before and after, because the primitive field still defaults to false and no constructor body runs. A second example is setmBVerifed(null) followed by getmBVerifed(). Today that gives null, and the fragment's null check takes its branch. It still gives null afterwards, because the assignment is the same with a renamed parameter.

There are a few edge cases. Method order inside a class has no effect on compilation, overload resolution or reflection-based serialisation, so moving the accessors is safe. Parameter names are not part of a method's binary signature, so renaming them cannot break callers compiled against the old class. Removing an explicit no-argument constructor whose only statement is super() leaves a public implicit constructor with the same accessibility. That matters because the class is public and is constructed from another package.

No other file needs to change. The fragment calls getters and the no-argument constructor. The tests call setters and the constructor. All of these keep their names and types.

The existing tests do not pin the behaviour, since they set the display flags and the nickname but never read them back through the getters. A small extra check would be useful: construct an instance, assert that all four flags start false and that getmBVerifed is null, then set each flag individually and confirm that only the matching getter changes. That would catch any accidental cross-wiring while the accessors are being moved.

@@ -38,35 +38,6 @@
 	 */
 	private List<CardInfo.Item> items;
 	
-	public MeHeadCacheInfo()
-	{
-		super();
-	}
-
-	public boolean isMbShowFlowerBtn() {
-		return mbShowFlowerBtn;
-	}
-
-	public void setMbShowFlowerBtn(boolean mbShowFlower) {
-		this.mbShowFlowerBtn = mbShowFlower;
-	}
-
-	public boolean isMbShowCardTitle() {
-		return mbShowCardTitle;
-	}
-
-	public void setMbShowCardTitle(boolean mbShowCardTitle) {
-		this.mbShowCardTitle = mbShowCardTitle;
-	}
-
-	public boolean isMbShowCardBottom() {
-		return mbShowCardBottom;
-	}
-
-	public void setMbShowCardBottom(boolean mbShowCardBottom) {
-		this.mbShowCardBottom = mbShowCardBottom;
-	}
-
 	public String getMstrHonor()
 	{
 		return mstrHonor;
@@ -92,9 +63,29 @@
 		return mBVerifed;
 	}
 
-	public void setmBVerifed(Boolean cBVerifed)
+	public void setmBVerifed(Boolean bVerifed)
 	{
-		this.mBVerifed = cBVerifed;
+		mBVerifed = bVerifed;
+	}
+
+	public boolean isMbShowFlowerBtn()
+	{
+		return mbShowFlowerBtn;
+	}
+
+	public void setMbShowFlowerBtn(boolean bShowFlowerBtn)
+	{
+		mbShowFlowerBtn = bShowFlowerBtn;
+	}
+
+	public boolean isMbShowCardTitle()
+	{
+		return mbShowCardTitle;
+	}
+
+	public void setMbShowCardTitle(boolean bShowCardTitle)
+	{
+		mbShowCardTitle = bShowCardTitle;
 	}
 
 	public boolean isMbShowLevel()
@@ -102,9 +93,19 @@
 		return mbShowLevel;
 	}
 
-	public void setMbShowLevel(boolean cbShowLevel)
+	public void setMbShowLevel(boolean bShowLevel)
 	{
-		this.mbShowLevel = cbShowLevel;
+		mbShowLevel = bShowLevel;
+	}
+
+	public boolean isMbShowCardBottom()
+	{
+		return mbShowCardBottom;
+	}
+
+	public void setMbShowCardBottom(boolean bShowCardBottom)
+	{
+		mbShowCardBottom = bShowCardBottom;
 	}
 
 	public String getMstrCardTitle()
@@ -132,9 +133,9 @@
 		return mcsNickName;
 	}
 
-	public void setMcsNickName(String masNickName)
+	public void setMcsNickName(String strNickName)
 	{
-		this.mcsNickName = masNickName;
+		mcsNickName = strNickName;
 	}
 
 	public String getMstrSign()
@@ -154,7 +155,7 @@
 
 	public void setMlLevel(long lLevel)
 	{
-		this.mlLevel = lLevel;
+		mlLevel = lLevel;
 	}
 
 	public int getMiExpProgress()
@@ -164,7 +165,7 @@
 
 	public void setMiExpProgress(int iExpProgress)
 	{
-		this.miExpProgress = iExpProgress;
+		miExpProgress = iExpProgress;
 	}
 
 	public String getMstrLevelBg()
